The heartbeat has only one test. It checks that a signed-in, resumed activity counts exactly one beat in 60 seconds of idle time, and that the count does not move while the activity is paused. Several things a player's session depends on are never checked. Nothing shows that beats start again once the activity comes back to the foreground. Nothing shows that beats keep coming interval after interval, or that no beats go out before sign-in. Nothing shows that a logout followed by a fresh sign-in leaves just one heartbeat running. The suite should pin all of these down.

Today `heartbeatWhileResumedAndSignedIn` is the only place the heartbeat is exercised. It signs in and clears `server.beats`. It idles 60 and settles, then expects `Integer.valueOf(1)` under the uid taken from the game URL. Then it pauses through `controller.pause()`, idles 120 and expects the count to still be 1. This proves two things: one beat in the first 60 seconds, and silence while paused. The test name describes the heartbeat as tied to being resumed and signed in, and the class comment says it stops while the activity is paused. Only the "paused means silent" half of that contract is actually checked.

Four gaps follow from that. A pause that stops the timer for good would pass, because nothing resumes the activity afterwards. A timer that fires once and never again would pass, because the test never looks past the first 60 seconds. A heartbeat that starts at activity creation rather than at sign-in would pass, because the test signs in before counting. The fourth comes from `logoutSignsInAgain`, which shows that logout triggers a second sign-in with the same uid. If that second sign-in starts another timer without cancelling the first, the same uid gets two beats per interval. No test would catch it.

The assertions I need all read "how many beats does the server hold for this uid". An absent entry should count as zero, so I will add a small private helper `beats()` next to `uid()`. It reads `server.beats.get(uid())` and maps null to 0. `server.beats` is clearly a map keyed by the uid string with Integer values, since the existing test compares `get(uid())` against `Integer.valueOf(1)`. Paused and pre-resume checks can then say `assertEquals(0, beats())` without a separate null assertion. I will also switch the existing test to `assertEquals(1, beats())`. This is not looser: `beats()` returns 1 only when the entry exists and holds 1, exactly as before. It just keeps the whole heartbeat group reading the same way.

For counting across intervals I repeat the 60-second step the existing test already relies on. Inside a loop from 1 to 3, I idle 60, settle, and expect `beats()` to equal the loop index. Under the current test, idle 60 after a clear gives 1. A period of about 60 seconds then gives 1, 2 and 3 at the three checkpoints. A timer that only fires once stops at 1, and the second checkpoint fails with expected 2, got 1. I do not use a single `idleFor(180)` with an expected 3. The existing lines only bound the period loosely, so stepping in the same 60-second units it already uses is the safer reading.

For resume, I sign in, pause, settle, and only then clear the map. This way a beat that may fire during sign-in or during the pause itself is not counted. Idling 120 while paused must leave `beats()` at 0. Then `controller.resume()`, idle 60, settle, and the count must be above 0. I deliberately do not assert an exact number after resume. Sign-in may already count a beat, as the existing comment says, so a resume may also send one straight away. An exact 1 would then fail for reasons unrelated to the bug I care about. "Grew from 0" is enough to show the timer came back. I note this in a comment so nobody later tightens it to an exact count without thinking.

For the pre-sign-in case, I clear the map without calling `signIn()`, idle 120 and settle. Then I assert that `server.beats.isEmpty()`. I cannot use `beats()` here, because `uid()` parses `loadedUrl()`, and before sign-in there is probably no game URL to parse. Checking the whole map avoids that dependency. It is also stricter: no uid at all may have been reported. `openBrowserStartsView` runs its call without signing in, so a fresh activity is probably not signed in by setup. This test therefore sees the real unsigned state.

For logout, I sign in, call `js("android", "logout")` and settle, exactly as `logoutSignsInAgain` does. Then I clear the map, idle 60, settle, and expect exactly 1. This mirrors the existing single-session test step for step. A correct implementation should give the same answer after a re-sign-in as after a first sign-in. Suppose the old timer survives beside the new one. Then the same uid, which `logoutSignsInAgain` shows is unchanged, receives two beats in those 60 seconds. The assertion reports expected 1, got 2. An exact count is right here, unlike after resume, because the settle before the clear absorbs whatever beat the second sign-in itself sends.

I considered folding all of this into the one existing heartbeat test as a longer script. Separate tests are better. A failure then names the broken behaviour: resume, repetition, sign-in gating or duplication. The existing test also already clears shared state after signing in, before it starts counting. The new tests follow the same habit, because the comment warns that the beat map persists across tests. Every new test clears `server.beats` at the point where counting should start, never earlier.

The new calls stay within what the file already uses. `idleFor`, `settle`, `signIn`, `js`, `server.beats.clear()` and `controller.pause()` are already called here. `controller.resume()` is the counterpart on the same Robolectric activity controller, and `isEmpty()` is plain `Map`. No new import is needed: `assertEquals` and `assertTrue` are already imported, and the helper avoids `assertNull`.

The class comment promises that the file checks a heartbeat "which stops while the activity is paused". That stays true but now undersells the coverage. I will extend it to say the heartbeat waits for sign-in, beats once per interval, stops while paused, picks up again on resume and is not doubled by a second sign-in. Nothing in the other tests changes, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks role reports uploaded through the "android" interface, logout with a second sign-in,
  * openBrowser, the confirmed back-key exit, the missing-resource warning and the heartbeat, which
- * stops while the activity is paused.
+ * waits for sign-in, beats once per interval, stops while the activity is paused, picks up again
+ * on resume and is not doubled by a second sign-in.
  */
 package com.orange.game;
 
@@ -26,6 +27,15 @@
      */
     private String uid() {
         return Uri.parse(loadedUrl()).getQueryParameter("uid");
+    }
+
+    /**
+     * Beats the server has counted for the signed-in uid since the map was last cleared; an absent
+     * entry means none.
+     */
+    private int beats() {
+        Integer count = server.beats.get(uid());
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -55,6 +65,19 @@
         // The part before "&sign=" holds the host, uid and gameCode and must match the first URL,
         // so the same account came back; since the whole URL differs, only the sign changed.
         assertTrue(first.startsWith(loadedUrl().substring(0, loadedUrl().indexOf("&sign="))));
+    }
+
+    @Test
+    public void logoutKeepsSingleHeartbeat() throws Exception {
+        signIn();
+        js("android", "logout");
+        settle();
+        // The second sign-in must replace the heartbeat of the first, not run beside it: two
+        // timers would count two beats per interval for the same uid.
+        server.beats.clear();
+        idleFor(60);
+        settle();
+        assertEquals(1, beats());
     }
 
     @Test
@@ -91,10 +114,45 @@
         server.beats.clear();
         idleFor(60);
         settle();
-        assertEquals(Integer.valueOf(1), server.beats.get(uid()));
+        assertEquals(1, beats());
         controller.pause();
         idleFor(120);
         settle();
-        assertEquals(Integer.valueOf(1), server.beats.get(uid()));
+        assertEquals(1, beats());
+    }
+
+    @Test
+    public void heartbeatCountsEachInterval() throws Exception {
+        signIn();
+        server.beats.clear();
+        for (int i = 1; i <= 3; i++) {
+            idleFor(60);
+            settle();
+            assertEquals(i, beats());
+        }
+    }
+
+    @Test
+    public void heartbeatResumesAfterPause() throws Exception {
+        signIn();
+        controller.pause();
+        settle();
+        server.beats.clear();
+        idleFor(120);
+        settle();
+        assertEquals(0, beats());
+        // Resuming may send a beat straight away, so only growth is checked here, not the count.
+        controller.resume();
+        idleFor(60);
+        settle();
+        assertTrue(beats() > 0);
+    }
+
+    @Test
+    public void heartbeatWaitsForSignIn() throws Exception {
+        server.beats.clear();
+        idleFor(120);
+        settle();
+        assertTrue(server.beats.isEmpty());
     }
 }
